The follow button in the person page head does not finish its own job. After a successful follow it posts an event and re-enables itself, but its label keeps showing the old state unless the page calls back with updateFollowState. Until then a second tap sends the same request again. Unfollowing also happens on a single tap with no chance to back out. The button should show the confirmed result as soon as the server accepts it. It should only ever have one request running, even if the row is redrawn. Unfollowing should ask for confirmation first. The event must still go out.

Today the follow button is wired up in `onBindModuleViewHolder`. At bind time it captures `followed`, which is true only when `user.getIs_followed() == 1`. It sets the label to 已关注 or 关注, and a tap calls `follow(user.getUid(), followed ? 0 : 1, v)`. `follow` disables the button and sends the request. On success it posts a `FollowStateEvent`. In `onAfter` it enables the button again. The comment in `onSuc` says plainly that head is not touched there, and that the label changes only once `updateFollowState` stores the new state and the row is rebound. The file header says the same.

That arrangement leaves the head dependent on the page. The person page probably listens for the event and calls `updateFollowState`, but the adapter has no guarantee of that. The anonymous page never calls it. Between `onAfter` and any such callback, the button is enabled and still shows the old label, with the old `followed` value captured in its listener. Take a user with uid 42 and is_followed 0. The label reads 关注 and a tap sends follow("42", 1). On success the event is posted, the button becomes enabled again, and it still reads 关注. If nothing calls back, a second tap sends follow("42", 1) a second time. The user sees a button that did nothing, and the server gets a duplicate.

The fix I want is for the head to apply the confirmed result itself. On success, before posting the event, a new helper `applyFollowState(userId, followType)` writes `followType` into the user's is_followed and calls `notifyDataSetChanged`. With the new code the uid-42 example goes like this. The tap sends follow("42", 1). On success is_followed becomes 1 and the row redraws with 已关注. The event still goes out with the same arguments as before, so anything listening for it is unaffected.

One alternative the code already suggests is to call `updateFollowState(followType)` from `onSuc`. It checks head and user and redraws. The trouble is timing: the request is asynchronous, and `setData` may replace `head` while it runs, for example when the page reloads. `updateFollowState` would then stamp the follow flag onto whichever user the head now holds. `applyFollowState` compares `head.getUser().getUid()` with the `userId` the request was sent for and drops the result on a mismatch. That means it cannot mark the wrong person as followed. I leave `updateFollowState` exactly as it is. When the page calls it afterwards with the same value, it stores that value again and redraws once more, which is harmless.

Once the label flips, the listener must not keep acting on the stale `followed` it captured at bind time. The `user` object captured in the listener is the same instance that `applyFollowState` modifies in place. So reading `user.getIs_followed() == 1` inside `onClick`, at tap time, gives the stored state even before the redraw happens. I keep the bind-time `followed` only for choosing the label. The comment that said the type was captured at bind time has to go, because it will no longer be true.

Next is the duplicate-request guard. Today the only guard is `button.setEnabled(false)` on the view that was tapped. That works as long as nothing else touches the enabled state. Now that a redraw can happen during a request, because `applyFollowState` redraws, I want the binding to decide the enabled state explicitly. I also want a late second path into `follow` to be refused. So I add a `followRequesting` field. `follow` returns at once when it is set. Otherwise it sets the flag and disables the button, and `onAfter` clears the flag before enabling the button. The binding calls `follow.setEnabled(!followRequesting)`, so the button stays disabled during a request no matter how often the row is rebound.

On ordering: `onSuc` runs before `onAfter`. The redraw that `applyFollowState` requests is scheduled, not run inline. When the row is rebound, the flag is normally already clear and the button comes back enabled. If the bind does run while the flag is still set, `onAfter` enables the captured view directly afterwards anyway. I rely on `onAfter` running after failures as well as successes. The existing comment about the button staying disabled until `onAfter` already assumes this.

The confirmation step follows from flipping the label. With the label now changing immediately, a follow followed by a quick second tap would undo itself. So when the stored state is followed, a tap opens a platform `AlertDialog` through a new `confirmUnfollow(userId, button)`. Its message is 确定不再关注该用户吗？, with 取消 doing nothing and 确定 calling `follow(userId, 0, button)`. Following still happens on a single tap, because adding a follow is cheap to reverse and matches what users expect. The dialog needs a window context. Both pages construct the adapter with the activity itself as the context, so `new AlertDialog.Builder(context)` is safe there. This brings in `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes rather than new dependencies.

The flag also covers an edge case. A dialog could be confirmed while a follow request is still running, since the row redraws and a user can tap quickly. In that case `follow` sees `followRequesting` and returns without sending anything. Cancelling the dialog sends nothing at all. The login check stays before both paths, so a signed-out user still gets 请先登录 and no dialog appears.

Cases that do not change: when the user is null, has uid 0, or has the signed-in uid, the button is hidden as before. That is because `self` still controls visibility, so the click handler still never sees a null user. An is_followed value other than 0 or 1 still counts as not followed. It reads 关注 and a tap sends 1, after which the stored value becomes 1. The fans and follows text is untouched. I do not adjust the fans count on success, because nothing in this class says what type `getFans` returns. Guessing at arithmetic on it would be worse than leaving it for the next `setData`.

A caller will notice three changes. The label flips without the page's help. A tap on 已关注 now opens a dialog instead of sending immediately. A tap during a request does nothing. `setData`, `refreshHeader`, the setters, `updateHeader`, `updateFollowState`, `updateUserName`, `updateRemarkName`, `updateItem` and `clearItems` keep their signatures and behaviour. Both pages compile and work unchanged, and the event they may rely on is posted with the same uid string, type and flag.

The header comment of the file says the head's follow flag changes only through `updateFollowState`, which will be false, so I rewrite that sentence. The comment on `follow` says the type comes from the click handler as 0 or 1. Now 0 arrives through the confirmation, so that comment changes too. The bind comment describing what a tap sends needs the same correction.

A test should pin down several things. A successful follow of uid 42 from state 0 leaves is_followed at 1 and posts `FollowStateEvent("42", 1, true)`. A success that arrives after `setData` switched the head to another uid leaves that user's flag alone. A second call to `follow` while the first is pending sends nothing. A tap in the followed state sends no request until the dialog is confirmed, and then sends 0. After a failure `followRequesting` is false again and the button is enabled.

@@ -3,12 +3,15 @@
  * user. setData parses the first top entry into a PersonHeadItemEntity. refreshHeader then
  * rebuilds the module list: it holds one HeadAdapter when that parse succeeded and none otherwise.
  * The setters change the parsed model in place, and only the update methods and updateHeader
- * redraw it. The follow button sends a request and posts a FollowStateEvent on success, but the
- * head's own follow flag changes only when updateFollowState is called.
+ * redraw it. The follow button asks before unfollowing and runs one request at a time. On success
+ * it stores the new follow flag on the head, redraws it and posts a FollowStateEvent.
+ * updateFollowState can still set the flag from outside.
  */
 package com.pelmevex.app27848.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      * Filled by updateItem and emptied by clearItems, and each change redraws the adapter.
      */
     private final Map<String, Object> items = new HashMap<>();
+    /**
+     * True while a follow request runs. Binding reads it, so a redraw during the request keeps the
+     * button disabled, and follow refuses to start a second request.
+     */
+    private boolean followRequesting;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         this(context, recycledViewPool, layoutManager, null);
@@ -190,16 +198,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a follow result the server accepted and redraws the head. The result is dropped when
+     * setData has meanwhile replaced the head with another user's.
+     */
+    private void applyFollowState(int userId, int isFollow) {
+        if (head != null && head.getUser() != null && head.getUser().getUid() == userId) {
+            head.getUser().setIs_followed(isFollow);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfollowing asks first, since the label flips on success and a quick second tap would
+     * otherwise undo a follow at once. Nothing is sent when the dialog is cancelled.
+     */
+    private void confirmUnfollow(final int userId, final View button) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(userId, 0, button);
+                    }
+                })
+                .show();
+    }
+
     private void follow(final int userId, final int followType, final View button) {
-        // The button stays disabled until onAfter, so taps during the request don't send it twice.
+        // One request at a time. Binding reads this flag too, so the button stays disabled however
+        // often the row is redrawn, and a dialog confirmed late cannot start a second request.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         button.setEnabled(false);
-        // The uid is sent as a string. followType comes from the click handler: 0 when the user is
-        // already followed, 1 otherwise.
+        // The uid is sent as a string. followType is 1 from a tap on 关注 and 0 from a confirmed
+        // unfollow.
         HttpClient.getInstance().create(PrivacyDialog.class).follow(userId + "", followType).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> result) {
-                // head is not touched here. The label only changes once updateFollowState stores
-                // the new state and the row is rebound.
+                // The head takes the new state right away, so the label flips and the next tap acts
+                // on it even when the page never calls updateFollowState. The event still goes out
+                // for the rest of the app.
+                applyFollowState(userId, followType);
                 MyApplication.getBus().post(new FollowStateEvent(userId + "", followType, true));
             }
 
@@ -216,6 +259,7 @@
 
             @Override
             public void onAfter() {
+                followRequesting = false;
                 button.setEnabled(true);
             }
         });
@@ -275,8 +319,10 @@
             // Hidden for a missing user, uid 0 or the signed-in user's own uid, so the click
             // handler below never sees a null user.
             follow.setVisibility(self ? View.GONE : View.VISIBLE);
-            // Only exactly 1 counts as followed. With 1, the label reads 已关注 and a tap sends 0.
-            // With 0 or any other value, it reads 关注 and a tap sends 1.
+            // A redraw while a request runs must not re-enable the button.
+            follow.setEnabled(!followRequesting);
+            // Only exactly 1 counts as followed. With 1, the label reads 已关注 and a tap asks before
+            // sending 0. With 0 or any other value, it reads 关注 and a tap sends 1 at once.
             final boolean followed = user != null && user.getIs_followed() == 1;
             follow.setText(followed ? "已关注" : "关注");
             follow.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +333,13 @@
                         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // followed was captured at bind time, so the sent type matches the label until
-                    // the row is rebound.
-                    follow(user.getUid(), followed ? 0 : 1, v);
+                    // The stored state is read at tap time, so the action follows the head even if
+                    // it changed since this row was bound.
+                    if (user.getIs_followed() == 1) {
+                        confirmUnfollow(user.getUid(), v);
+                    } else {
+                        follow(user.getUid(), 1, v);
+                    }
                 }
             });
         }
